The section adapter builds a fresh card for every position and ignores any card it is handed back. Its own comment explains why: rows are only ever added to the rows container, so a reused card would keep the rows of the preparation it showed before. In a scrolling list this means a new inflation and a new set of row views for every item that comes into view. The adapter should accept a recycled card and leave it showing exactly the new preparation: same name, holder, rows and marks as a freshly built one. Callers that pass no card must keep getting a new card, as today.

Today getView always calls the inflater for the item section layout and never looks at convertView. It fills in the name and holder, then walks each DrugLists of the preparation and, for every index of its forms list, creates a new TextView with the text from buildRow and appends it to the sectionRows container. Finally it sets the five marks, each one either VISIBLE or GONE.

The comment above the inflation gives the reason convertView is ignored: sectionRows only grows. If the adapter reused a card, the earlier preparation's rows would still be in the container and the new rows would be appended after them. So the limitation is real, and ignoring convertView is a workaround rather than a design choice. For a BaseAdapter that sits behind a list, this throws away the platform's recycling and pays for a full inflation plus one new TextView per row on every bind.

The other parts of the card are already safe to reuse. The name and holder are set unconditionally with setText, and the marks comment says each mark is set both ways, so its visibility depends on the current preparation alone. The only piece of state that leaks from one bind to the next is the content of sectionRows. That narrows the job: make the rows container end up with exactly the rows of the current preparation, whatever it held before.

The simplest way would be to call removeAllViews on the container and then add rows as before. That is correct, but it still creates a new TextView for every row on every bind, which undoes most of the point of reusing the card. Cards in a list of interactions will often have similar numbers of rows, so I would rather give the existing TextViews the new text and only add or remove the difference.

To do that cleanly I split the work in two. First, a static helper collects the row texts for a preparation into a list of strings, walking the drug lists and forms in the same order the loop uses now and calling buildRow for each index. Null drug lists give an empty list, which matches today's behaviour of leaving the container empty. Second, a private helper takes the container and that list and reconciles them: for the first min(childCount, texts.size()) children it sets the text; for any remaining texts it creates and appends a new TextView exactly as today; and if the container still has more children than texts, it removes the surplus from the end with removeViews.

Computing all the texts before touching the container has a small side benefit. If buildRow throws because one of the parallel lists is shorter than forms, the container has not yet been changed. Previously a freshly inflated card would have received the rows built before the failure. In both cases the exception leaves getView, so the caller sees the same failure, and the comment about the parallel lists being at least as long as forms moves with the loop into the collecting helper unchanged.

The reconciliation casts each child of sectionRows that it reuses to TextView. That is sound only if the layout's rows container starts empty and this adapter is the only thing that puts children into it. The old comment about null drug lists leaving the container empty suggests the layout defines it without children, so this probably holds; I note that assumption in the helper's comment, since a static child in the layout would break the cast.

Take an example. Preparation A has one DrugLists with three forms, and preparation B has one DrugLists with one form whose row text is "tablet 10 mg (doos)". Under the present lines, binding B always inflates a new card, so the container holds one TextView with that text; if the code were changed naively to reuse A's card without clearing, the container would hold A's three rows followed by B's row, four in total. Under the new lines, reusing A's card for B sets the first existing TextView to "tablet 10 mg (doos)", adds nothing, and removes children one and two, leaving exactly one row.

Going the other way, binding A on a card that last showed B: the container has one child, texts has three entries, so the first child gets A's first row text and two new TextViews are appended. A preparation with null drug lists bound on any card leaves the container with no children, because texts is empty and removeViews drops everything from index zero.

The existing caller walks the adapter's count and calls getView with null as convertView, then takes the returned view. With null, the new getView inflates a card just as before, the container starts empty, the reconcile step only appends, and the result is the same card with the same rows in the same order. So that caller sees no difference, and getCount, getItem and getItemId are untouched.

Several comments become false and have to be mended. The file header says getView inflates a new card every time and adds rows into it; it now reuses a card when given one. The comment above the inflation explaining why convertView is ignored goes away and is replaced by one saying the card is reused and fully rebound. The null drug lists comment now has to say that a reused card loses its old rows. The marks comment already holds, but I extend it to say why that matters for a card that showed another preparation. The class javadoc gets one sentence about rebinding a passed-back card.

I considered adding a holder object stored as a view tag to avoid repeated findViewById calls, but that is a separate optimisation and not what is missing here; the gap is correctness of reuse, and the finds are cheap next to inflation. I also leave getViewTypeCount at its default of one, since every card comes from the same layout.

The imports need java.util.ArrayList for the list of texts; List is already imported. I keep buildRow's signature and behaviour as they are, because nothing about row text changes.

A test should pin down three things. With a null convertView the returned card's sectionRows holds one TextView per form, with buildRow's text, as today. Binding a preparation with fewer rows onto a card from one with more leaves exactly the smaller number of children, with the new texts. Binding onto a card that previously showed different flags gives mark visibilities that depend only on the new preparation. The collecting helper can also be checked on its own: null drug lists give an empty list, and two drug lists give their rows in order.

@@ -1,8 +1,8 @@
 /*
  * Builds one card per preparation, showing its name, holder, a text row for each form in each of
- * its drug lists, and five marks that are shown or hidden by its flags. getView inflates a new
- * card every time and adds rows into it. buildRow turns index i of a DrugLists' parallel lists
- * into the text of one row.
+ * its drug lists, and five marks that are shown or hidden by its flags. getView reuses a card it
+ * is handed back and inflates one only when there is none, then makes the card's rows match the
+ * preparation. buildRow turns index i of a DrugLists' parallel lists into the text of one row.
  */
 package app.drug.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
 
 /**
  * One view per preparation: its name, its registration holder, a row per form of its
- * compositions, and a mark for each of its flags.
+ * compositions, and a mark for each of its flags. A card passed back as convertView is rebound
+ * rather than rebuilt.
  */
 public class SectionAdapter extends BaseAdapter {
 
@@ -53,39 +55,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored because rows are only ever added to sectionRows, never removed. A
-        // reused card would keep the rows of an earlier preparation.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.itemSection, parent, false);
+        // A card handed back by the list is reused. Its name, holder, rows and marks are all set
+        // again below, so nothing of the preparation it showed before stays on it.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(LayoutIds.itemSection, parent, false);
+        }
         Interaction preparation = (Interaction) preparations.get(position);
 
         ((TextView) view.findViewById(ViewIds.sectionName)).setText(preparation.getName());
         ((TextView) view.findViewById(ViewIds.sectionHolder)).setText(preparation.getDescription());
 
         LinearLayout rows = (LinearLayout) view.findViewById(ViewIds.sectionRows);
-        // With null drug lists the rows container stays empty, but the name, holder and marks are
-        // still set.
-        if (preparation.getDrugLists() != null) {
-            for (Object lists : preparation.getDrugLists()) {
-                DrugLists drugLists = (DrugLists) lists;
-                // The number of forms sets the number of rows. buildRow reads types, strengths,
-                // units, packages and remarks at the same index, so each of those lists must be at
-                // least that long.
-                for (int i = 0; i < drugLists.getForms().size(); i++) {
-                    TextView row = new TextView(context);
-                    row.setText(buildRow(drugLists, i));
-                    rows.addView(row);
-                }
-            }
-        }
+        // With null drug lists the preparation has no rows, so the container ends up empty and a
+        // reused card loses all of its old rows, but the name, holder and marks are still set.
+        bindRows(rows, collectRows(preparation));
 
         // Each mark is set both ways, so every mark's visibility comes from this preparation's
-        // flags alone.
+        // flags alone, even on a card that showed another preparation before.
         showMark(view, ViewIds.markPrimary, preparation.isPrimary());
         showMark(view, ViewIds.markSevere, preparation.isSevere());
         showMark(view, ViewIds.markReported, preparation.isReported());
         showMark(view, ViewIds.markContraindicated, preparation.isContraindicated());
         showMark(view, ViewIds.markCritical, preparation.isCritical());
         return view;
+    }
+
+    /**
+     * The text of every row of a preparation, in the order of its drug lists and, within each
+     * list, of its forms. Null drug lists give no rows.
+     */
+    static List<String> collectRows(Interaction preparation) {
+        List<String> texts = new ArrayList<String>();
+        if (preparation.getDrugLists() == null) {
+            return texts;
+        }
+        for (Object lists : preparation.getDrugLists()) {
+            DrugLists drugLists = (DrugLists) lists;
+            // The number of forms sets the number of rows. buildRow reads types, strengths,
+            // units, packages and remarks at the same index, so each of those lists must be at
+            // least that long.
+            for (int i = 0; i < drugLists.getForms().size(); i++) {
+                texts.add(buildRow(drugLists, i));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -137,4 +151,25 @@
     private static void showMark(View view, int id, boolean shown) {
         view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes the rows container hold exactly one text row per entry of texts. Rows left in it from
+     * an earlier preparation get the new text first, missing rows are added at the end and
+     * surplus rows are removed from the end. Every child of the container must be a TextView
+     * added here, so the layout must define the container without children.
+     */
+    private void bindRows(LinearLayout rows, List<String> texts) {
+        int reused = Math.min(rows.getChildCount(), texts.size());
+        for (int i = 0; i < reused; i++) {
+            ((TextView) rows.getChildAt(i)).setText(texts.get(i));
+        }
+        for (int i = reused; i < texts.size(); i++) {
+            TextView row = new TextView(context);
+            row.setText(texts.get(i));
+            rows.addView(row);
+        }
+        if (rows.getChildCount() > texts.size()) {
+            rows.removeViews(texts.size(), rows.getChildCount() - texts.size());
+        }
+    }
 }
